The review-details screen gets no signal when its server calls fail. A non-200 total-quota answer is silently dropped. A failed borrow confirmation does nothing, so the user stays on the screen with no feedback. A successful confirmation that carries no product crashes when its product type is read. The audit result does reach the screen, but only as a raw response that each observer has to pick apart.

The presenter should tell the screen which of its three calls failed and with what server code, so it can inform the user. Everything that works today must keep working.

The presenter makes three calls. auditData puts every response, whatever its code, into quotaBeanMutable. getTotalQuotaState copies the data into totalQuotaMutable only when the code is 200 and otherwise does nothing. confirmBorrow checks for 200, reads the returned HomeDayBean, starts the loan application screen and finishes the current Activity. When the code is not 200, the else path is empty. From the screen's side, a failed total-quota lookup and a failed borrow confirmation look the same as a call that never returned. A button tap that fails leaves the user waiting with nothing to look at.

confirmBorrow has a second weakness. After the 200 check it calls getProductType on the returned data straight away. If the server answers 200 with no product, that call throws a NullPointerException inside onNext, and the user gets no feedback at all. The two branches on the product type are identical anyway: both start the loan application with homeDayBean and both finish the Activity. The comment above them already says the type does not change anything. So the branch gives no protection and only doubles the code.

I want a single channel that reports failures. It should say which call failed and which code came back. The screen can then show a message or re-enable a button without knowing how each call is wired. I am adding a public LiveData holding a small nested value class. The class carries an int that identifies the request, with constants for audit data, total quota state and confirm borrow, plus the server code. A private helper posts new instances. All three calls use it, so the reporting is done the same way in each.

I considered a separate LiveData for each call. That would mean three new public fields and three observers in each screen that uses this presenter. ReviewDetailsActivity and LoanActivity both use it. A single failure stream scales better and leaves the success fields untouched. I also considered changing auditData to filter out non-200 responses like the other two calls do. That would change what quotaBeanMutable observers receive today, and existing code probably checks the code on that response itself. So auditData keeps posting every response exactly as now and also reports a failure when the code is not 200. The field comment saying observers must check the code stays true. I reword the inline comment in auditData so it describes both effects.

getTotalQuotaState keeps its behaviour on 200. On any other code, totalQuotaMutable still keeps its previous value, and the failure is now reported. The inline comment has to say both. In confirmBorrow, a non-200 code reports a CONFIRM_BORROW failure and returns. A 200 with null data also reports a CONFIRM_BORROW failure, carrying the 200 code, because there is no product to open the loan application with. Crashing is worse than telling the screen. The identical product-type branches collapse into one start-and-finish, with a comment saying every product type goes the same way. The cast of mContext to Activity stays, so the header note that mContext must be an Activity still holds. I extend that header to describe the new reporting.

Some examples. If getTotalQuotaState gets a response with code 500, the current code leaves totalQuotaMutable untouched and emits nothing. Under the new code totalQuotaMutable is still untouched, and requestFailureMutable receives a RequestFailure whose getRequest is TOTAL_QUOTA_STATE, which is 2, and whose getCode is 500. If confirmBorrow gets code 200 with null data, the current code throws on getProductType and never navigates. The new code posts a failure with request CONFIRM_BORROW, which is 3, and code 200, and it neither starts the loan screen nor finishes the Activity. A 200 with a real product behaves exactly as before.

Edge cases. I use setValue, as the rest of the file does, because onNext is presumably delivered on the main thread like the existing LiveData updates. Calling setValue off that thread would throw. Since every failure creates a new RequestFailure object, two identical failures in a row still reach observers as separate values. Screens that never observe the new field behave exactly as they do today. Network-level errors that never reach onNext are outside this change. They go through MyObserver's own error handling, which I leave alone.

Nothing outside the presenter has to change. No public name is removed or retyped. quotaBeanMutable and totalQuotaMutable keep their types, so both activities that use ReviewDetailsPresenter still compile and still get the same values from them. The activities can start observing requestFailureMutable when they want to show messages, but that is their own follow-up.

A test should fake each UserApi call and assert three things. First, a non-200 audit response still lands in quotaBeanMutable and also produces an AUDIT_DATA failure with the same code. Second, a non-200 total-quota response produces a TOTAL_QUOTA_STATE failure and leaves totalQuotaMutable at its earlier value. Third, confirmBorrow with a non-200 code, or with 200 and null data, produces a CONFIRM_BORROW failure and does not navigate, while a 200 with a product of any type starts the loan application and finishes the Activity.

@@ -2,7 +2,9 @@
  * Drives the review-details screen with three server calls: the audit quota result, the total
  * quota approval state, and confirming a borrow. The first two hand their results to the screen
  * through LiveData fields. confirmBorrow navigates directly, starting the loan application screen
- * and then finishing this one, so mContext must be an Activity.
+ * and then finishing this one, so mContext must be an Activity. Whenever one of the calls comes
+ * back with a non-200 code, or confirmBorrow gets no product back, requestFailureMutable is told
+ * which call failed and with what code, so the screen can tell the user instead of doing nothing.
  */
 package com.renvotro.yixin.main.api.presenter;
 
@@ -26,8 +28,43 @@
      */
     public MutableLiveData<BaseResponse<QuotaBean>> quotaBeanMutable = new MutableLiveData<>();
     public MutableLiveData<TotalQuotaBean> totalQuotaMutable = new MutableLiveData<>();
+    /**
+     * Receives one value per failed call; the other LiveData fields are left as they are.
+     */
+    public MutableLiveData<RequestFailure> requestFailureMutable = new MutableLiveData<>();
+
+    /**
+     * Describes a server call that did not give the screen anything to act on.
+     */
+    public static class RequestFailure {
+        public static final int AUDIT_DATA = 1;
+        public static final int TOTAL_QUOTA_STATE = 2;
+        public static final int CONFIRM_BORROW = 3;
+
+        private final int request;
+        private final int code;
+
+        public RequestFailure(int request, int code) {
+            this.request = request;
+            this.code = code;
+        }
+
+        /** One of AUDIT_DATA, TOTAL_QUOTA_STATE or CONFIRM_BORROW. */
+        public int getRequest() {
+            return request;
+        }
+
+        /** The code the server returned. */
+        public int getCode() {
+            return code;
+        }
+    }
 
     public ReviewDetailsPresenter() {
+    }
+
+    private void reportFailure(int request, int code) {
+        requestFailureMutable.setValue(new RequestFailure(request, code));
     }
 
     /**
@@ -37,9 +74,12 @@
         UserApi.auditData(productId, new MyObserver<BaseResponse<QuotaBean>>() {
             @Override
             public void onNext(BaseResponse<QuotaBean> quotaBeanBaseResponse) {
-                // Unlike the other calls there is no code check here, so non-200 responses reach
-                // observers too.
+                // Unlike the other calls every response is still posted here, so non-200
+                // responses reach observers too; they are also reported as failures.
                 quotaBeanMutable.setValue(quotaBeanBaseResponse);
+                if (quotaBeanBaseResponse.getCode() != 200) {
+                    reportFailure(RequestFailure.AUDIT_DATA, quotaBeanBaseResponse.getCode());
+                }
             }
         });
     }
@@ -51,10 +91,12 @@
         UserApi.getTotalQuotaState(new MyObserver<BaseResponse<TotalQuotaBean>>() {
             @Override
             public void onNext(BaseResponse<TotalQuotaBean> totalQuotaBeanBaseResponse) {
-                // Non-200 responses are dropped, so totalQuotaMutable keeps whatever value it had
-                // before.
+                // Non-200 responses leave totalQuotaMutable with whatever value it had before
+                // and are reported as failures instead.
                 if (totalQuotaBeanBaseResponse.getCode() == 200) {
                     totalQuotaMutable.setValue(totalQuotaBeanBaseResponse.getData());
+                } else {
+                    reportFailure(RequestFailure.TOTAL_QUOTA_STATE, totalQuotaBeanBaseResponse.getCode());
                 }
             }
         });
@@ -67,19 +109,20 @@
         UserApi.getSubmitProduct(new MyObserver<BaseResponse<HomeDayBean>>() {
             @Override
             public void onNext(BaseResponse<HomeDayBean> response) {
-                if (response.getCode() == 200) {
-                    HomeDayBean homeDayBean = response.getData();
-                    // Both branches start the loan application screen with the returned product
-                    // and close this screen, so the product type does not change what happens
-                    // here.
-                    if (homeDayBean.getProductType() == 0) {
-                        UIHelper.startLoanApplicationActivity(mContext, homeDayBean);
-                        ((Activity) mContext).finish();
-                    } else {
-                        UIHelper.startLoanApplicationActivity(mContext, homeDayBean);
-                        ((Activity) mContext).finish();
-                    }
+                if (response.getCode() != 200) {
+                    reportFailure(RequestFailure.CONFIRM_BORROW, response.getCode());
+                    return;
                 }
+                HomeDayBean homeDayBean = response.getData();
+                if (homeDayBean == null) {
+                    // A 200 without a product leaves nothing to open the loan application with.
+                    reportFailure(RequestFailure.CONFIRM_BORROW, response.getCode());
+                    return;
+                }
+                // Every product type opens the loan application screen with the returned
+                // product and closes this one.
+                UIHelper.startLoanApplicationActivity(mContext, homeDayBean);
+                ((Activity) mContext).finish();
             }
         });
     }
